The string helpers can concatenate fixed pieces or append them one after another, but nothing joins a variable set of parts with a separator. Callers that build lists such as an address add ", " by hand before each optional piece. An empty piece then leaves a dangling or doubled separator unless every caller checks for it first.

I want a way to join parts with a separator that skips null or empty parts. It should come as a plain string, as a fresh builder, and as an append onto an existing builder, matching the existing helpers.

Today the class has three families of builders. The concat methods glue a fixed number of arguments with plain `+`. The append helpers push arguments onto the caller's StringBuilder and return its whole contents. The newBuilder variants start a fresh builder from one to three pieces. None of them knows about separators. Joining pieces such as a street, an entrance and an apartment with ", " works only if the caller hands ", " over as one more string. The order binding code does this by calling newBuilderFromTwo with ret and ", " and then appending the entrance or apartment. If that value is empty, the result probably ends in a bare ", " unless the caller checked first. Every caller has to repeat that check, and none of these helpers can do it for them.

I want the rule to live in one place: a separator goes between two parts only when both are present. A part counts as present when it is neither null nor empty. Skipping null parts here is the meaning of the join, not defensive coding. Plain concatenation would print a null as "null", and in a joined list that is never wanted. The separator itself is appended as given.

The rule goes into a private helper, appendPart. It appends the separator only when the builder already holds text and the new part is usable, and a missing part leaves the builder untouched. Three public entry points sit on top of it, one for each family the class already has. appendWithSeparator follows the append helpers: it changes the caller's builder and returns the full contents. newBuilderJoined follows the newBuilder variants: it starts a fresh builder, so the class comment about fresh builders stays true. concatJoined follows the concat methods and returns a plain string. I keep appendPart void so the varargs loop does not call toString once per part. Only the public append method pays for that conversion, as the other append helpers do.

I considered String.join or a StringJoiner. Both put the separator between every element, empty or null, and a null prints as "null". That is exactly the stray separator I want to avoid, so filtering would still be needed. With a small loop over a StringBuilder the behaviour is easy to read next to the existing helpers.

Some examples. Today, newBuilderFromTwo("Street 1", ", ") with an empty apartment appended gives "Street 1, ". Under the new rule, concatJoined(", ", "Street 1", "", "2") gives "Street 1, 2". concatJoined(", ", "", "2") gives "2" with no leading separator. If no part is usable, for example concatJoined(", ", null, ""), the result is the empty string. For the append form, a builder already holding "Street 1" with ", " and "2" returns "Street 1, 2". An empty builder with the same arguments returns "2". Appending an empty part to a builder holding "Street 1" returns "Street 1" unchanged.

The check looks at whether the builder already has text, not at whether an earlier call added something. Because of that, appendWithSeparator onto a builder the caller filled some other way still gets a separator first. That matches how the existing append helpers treat earlier contents as part of the result. If a caller passes a null array explicitly instead of varargs, the loop throws a NullPointerException. I leave that as it is, because ordinary varargs calls never produce it.

Nothing that exists today changes. The concat, append and newBuilder methods keep their signatures and results, so the dialog keys, the rating text and the route count text built by other classes stay as they are. The header comment gets one sentence describing the joining behaviour. I also give the new public methods doc comments in the same example-driven style as the rest of the class.

A test should pin down these cases: the skipped empty part between two present ones; a leading empty part producing no leading separator; all parts missing producing an empty string; null parts treated like empty ones; and appendWithSeparator returning the builder's full earlier contents plus the new part. It should also check that newBuilderJoined returns a builder that later appends can extend.

@@ -2,7 +2,8 @@
  * Static helpers that build strings by concatenation or by appending to a StringBuilder, plus one
  * integer scaling formula and one call that hands an empty request to SocketWriter. None of the
  * methods keep state; the append helpers change the caller's builder and return its full contents,
- * not only the new text.
+ * not only the new text. The joining helpers put a separator only between parts that are not null
+ * or empty, so a missing part leaves no stray separator behind.
  */
 package app.text;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Joins the parts that are not null or empty with the separator between them; ", " with
+     * "Street 1", "" and "2" gives "Street 1, 2", and no usable part gives "".
+     */
+    public static String concatJoined(String separator, String... parts) {
+        return newBuilderJoined(separator, parts).toString();
+    }
+
+    /**
      * The builder is changed in place, so the returned string includes everything appended
      * earlier; for example, a builder holding "a" with 5 and "b" returns "a5b".
      */
@@ -65,6 +74,26 @@
         sb.append(s1);
         sb.append(s2);
         return sb.toString();
+    }
+
+    /**
+     * Appends s after the separator, but only puts the separator in when the builder already holds
+     * text; a null or empty s leaves the builder untouched. A builder holding "Street 1" with ", "
+     * and "2" returns "Street 1, 2"; an empty builder with the same arguments returns "2".
+     */
+    public static String appendWithSeparator(StringBuilder sb, String separator, String s) {
+        appendPart(sb, separator, s);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String s) {
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(s);
     }
 
 
@@ -99,6 +128,18 @@
     }
 
     /**
+     * Starts a fresh StringBuilder holding the parts that are not null or empty, with the separator
+     * only between neighbours; "a", "" and "b" with ", " give "a, b".
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendPart(sb, separator, part);
+        }
+        return sb;
+    }
+
+    /**
      * Wraps the packet number in a TEmptyModel and passes it to SocketWriter.addRequest; the
      * outcome of the request is not returned.
      */
